On the last account-setup screen, tapping "set now" without an enrolled fingerprint only shows a brief toast telling the user to add one in the system settings. They then have to find that screen themselves, come back and tap the button again, and many will probably skip instead.

Please make this a guided step. The screen should offer to take the user to the place where a fingerprint is added, and carry on with identity verification when they return with one enrolled. Nothing should be saved if they cancel or come back without a fingerprint.

The set-now branch of onViewClicked begins by asking BiometricUtils.isNoFingerprintEnrolled. When that is true it shows a toast saying that at least one fingerprint is required in the system settings, and returns. Otherwise it builds the identity verification with purpose 3, and a success reporting type 3 calls saveBiometricSetting(true). The check itself is right; the trouble is what follows it.

The toast names a requirement and a place but offers no way to get there. It also fades by itself, so a user who looks away misses the only explanation of why the button does nothing. Even someone who goes and adds a fingerprint comes back to a screen that has no notion they were away, and has to tap the same button a second time. That is a poor end to account setup, and the skip button right beside it is the easier choice.

I want three things: a question that stays up until it is answered, a direct route to the system screen, and a continuation on return. The question can be a plain platform AlertDialog with the existing sentence as its message, one button that opens settings and one that cancels. I keep the sentence in a constant, because it is still needed as a toast in two fallback situations and the wording should not drift between them.

I use android.app.AlertDialog rather than the appcompat variant because it places no demand on the activity's theme. WarningDialogFragment already serves this screen's back handling, but its callback is named for resetting a wallet and its text probably is too, so bending it to this purpose would mean changing a class that other screens are likely to use. A small dialog built here keeps the work inside this activity.

For the route, Android 9 and later define Settings.ACTION_FINGERPRINT_ENROLL, which goes straight to adding a fingerprint. Earlier versions lack it, and the platform does not promise that a matching activity exists on every device. So I try it only when the SDK level is at least P, and fall back to Settings.ACTION_SECURITY_SETTINGS when it is unavailable or does not open. If that cannot open either, the user gets the toast they get today, so the worst case is no worse than the present behaviour.

I detect a missing screen by catching ActivityNotFoundException around the launch instead of resolving the intent beforehand. A query in advance can be affected by package visibility rules on newer Android versions and could report nothing for a screen that would in fact open. Attempting the launch gives the true answer, and a helper that returns a boolean lets the two attempts read as a simple sequence.

For coming back, the choice is between a flag checked on resume and startActivityForResult. A flag would need saving and restoring by hand, since the system can destroy this activity while the user is in settings. An activity result is delivered to the recreated instance without extra state, and it fires only for the trip this screen started. An ordinary return from the launcher or from another app therefore never triggers verification unexpectedly.

I deliberately ignore the result code. The security settings page does not report whether a fingerprint was added, and someone may enrol one and then leave with the back key. The dependable question is the one the button already asks, so onActivityResult calls isNoFingerprintEnrolled again. If there is still none, the toast repeats the requirement and the user stays on the screen, free to try again or skip.

The verification is opened from a second place now, so I move its construction into a private method that both the button and the returning result use. Purpose 3, the dismiss trigger, the type check and the empty onDismiss all carry over unchanged. Keeping one copy matters here: if the two paths ever differed in purpose or in the accepted type, the outcome would depend on how the user reached verification.

Opening that fragment from onActivityResult needs some care, because a fragment transaction made while the state counts as saved throws an exception. FragmentActivity clears that condition in its own onActivityResult, so I call super first and only then look at the request code. The base class presumably passes the call up as usual. The request code is private to this activity, and anything else goes through super and then returns without effect.

Take a phone with no fingerprint enrolled. Today a tap on set now makes the check true, the toast appears, and the method returns. With the new behaviour the same tap opens the dialog. Choosing to open settings on Android 10 launches the enrolment screen, and adding a finger there makes the check false on return, so the identity verification opens at once. A success with type 3 then calls saveBiometricSetting(true), exactly as the direct path does.

Now take a phone that already has a fingerprint. The check is false today and verification opens immediately, and it still does, with no dialog in between. If verification succeeds with type 2, the condition type == 3 fails and nothing is saved, before and after. The skip button goes on calling saveBiometricSetting(false) and is not involved in any of this.

The dialog brings its own lifetime concerns. Two quick taps could stack two dialogs, so I keep a reference and do nothing while one is showing. Rotation destroys the activity, and a plain dialog left open at that moment leaks its window, so onDestroy dismisses it. It does not reappear after a rotation, which I accept: no answer has been recorded, and another tap on the button brings it back.

A test should pin down that set now with nothing enrolled shows the dialog and saves nothing, and that cancelling leaves the stored model alone. It should then deliver the result for this request code with the check answering both ways, expecting verification in one case and only the toast in the other, whatever the result code is. A launch where ACTION_FINGERPRINT_ENROLL finds no activity should end up at the security settings. A result with a foreign request code should do nothing here.

@@ -5,10 +5,16 @@
  * wallet and reacts to the Result it publishes; otherwise it opens TipsBackupMnemonicActivity.
  * initData registers the view-model observer only when backups is set, matching the branch
  * saveBiometricSetting takes.
+ * When no fingerprint is enrolled, the set-now button offers to open the system screen for adding
+ * one, and onActivityResult carries on with the verification once the user is back.
  */
 package com.ralvovel.functionx.acitivity.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +41,13 @@
 import com.ralvovel.functionx.view.VerifyIdentityView;
 
 public class SettingsTouchIdActivity extends BaseActivity {
+    /**
+     * Request code for the system screen where a fingerprint is added.
+     */
+    private static final int REQUEST_ADD_FINGERPRINT = 301;
+
+    private static final String FINGERPRINT_REQUIRED = "You are required to add at least one fingerprint in the system settings";
+
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
 
@@ -56,6 +69,12 @@
      * branch of saveBiometricSetting.
      */
     private MnemonicBackupViewModel viewModel;
+
+    /**
+     * The dialog offering to open the system settings, or null while it has never been shown. Kept
+     * so that it is not stacked by quick taps and can be dismissed in onDestroy.
+     */
+    private AlertDialog addFingerprintDialog;
 
     /**
      * ENQUEUED shows the progress dialog. FAILED hides it and leaves the user on this screen.
@@ -114,6 +133,24 @@
     }
 
     /**
+     * Continues after the user returns from adding a fingerprint. The result code is ignored,
+     * because the security settings do not report whether a fingerprint was added; the enrolment
+     * check is made again instead. super runs first so that showing a fragment is allowed here.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ADD_FINGERPRINT) {
+            return;
+        }
+        if (BiometricUtils.isNoFingerprintEnrolled(this)) {
+            ToastUtil.toastMessage(FINGERPRINT_REQUIRED);
+            return;
+        }
+        verifyAndEnableBiometric();
+    }
+
+    /**
      * The flag records the user's answer, while setSettingBiometric(true) records that the
      * question was answered at all. Pressing skip, for example, stores biometric false with the
      * setting flag true. The model is read again here, so fields written by earlier screens are
@@ -137,10 +174,9 @@
     }
 
     /**
-     * Skip saves false right away. Set-now requires at least one enrolled fingerprint and shows a
-     * toast otherwise; it then opens identity verification with purpose 3, and only a success
-     * reporting type 3 saves true. Dismissing the verification saves nothing, so the user stays
-     * here.
+     * Skip saves false right away. Set-now requires at least one enrolled fingerprint and opens
+     * the identity verification; without a fingerprint it offers the system settings instead and
+     * saves nothing.
      */
     @OnClick({R.id.btn_skip,R.id.btn_set_now})
     public void onViewClicked(View view) {
@@ -150,23 +186,70 @@
                 break;
             case R.id.btn_set_now:
                 if (BiometricUtils.isNoFingerprintEnrolled(this)) {
-                    ToastUtil.toastMessage("You are required to add at least one fingerprint in the system settings");
+                    showAddFingerprintDialog();
                     return;
                 }
-                PublicVerifyIdentityManage.Builder().setPurpose(3).setTriggerDismiss(true).setCallBackListener(new VerifyIdentityView.VerifyIdentityCallBack() {
-                    @Override
-                    public void onVerifyIdentitySuccess(int type, String pass) {
-                        if (type == 3) saveBiometricSetting(true);
-                    }
-
-                    @Override
-                    public void onDismiss() {
-
-                    }
-                }).setFragmentManager(getSupportFragmentManager()).show();
+                verifyAndEnableBiometric();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens identity verification with purpose 3; only a success reporting type 3 saves true.
+     * Dismissing the verification saves nothing, so the user stays here.
+     */
+    private void verifyAndEnableBiometric() {
+        PublicVerifyIdentityManage.Builder().setPurpose(3).setTriggerDismiss(true).setCallBackListener(new VerifyIdentityView.VerifyIdentityCallBack() {
+            @Override
+            public void onVerifyIdentitySuccess(int type, String pass) {
+                if (type == 3) saveBiometricSetting(true);
+            }
+
+            @Override
+            public void onDismiss() {
+
+            }
+        }).setFragmentManager(getSupportFragmentManager()).show();
+    }
+
+    private void showAddFingerprintDialog() {
+        if (addFingerprintDialog != null && addFingerprintDialog.isShowing()) {
+            return;
+        }
+        addFingerprintDialog = new AlertDialog.Builder(this)
+                .setMessage(FINGERPRINT_REQUIRED)
+                .setPositiveButton("Open settings", (dialog, which) -> openFingerprintSettings())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Prefers the screen that adds a fingerprint directly, which exists from Android 9 on but not
+     * on every device, and falls back to the general security settings. If neither opens, the
+     * toast at least tells the user what is needed.
+     */
+    private void openFingerprintSettings() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && openSettingsScreen(Settings.ACTION_FINGERPRINT_ENROLL)) {
+            return;
+        }
+        if (!openSettingsScreen(Settings.ACTION_SECURITY_SETTINGS)) {
+            ToastUtil.toastMessage(FINGERPRINT_REQUIRED);
+        }
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private boolean openSettingsScreen(String action) {
+        try {
+            startActivityForResult(new Intent(action), REQUEST_ADD_FINGERPRINT);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -191,4 +274,14 @@
         WarningDialogFragment.getInstance().setCallResetWalletListener(this::exitSilentlyFromBack).show(getSupportFragmentManager(), "createWallet");
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here, for example on rotation, would leak its window.
+        if (addFingerprintDialog != null) {
+            addFingerprintDialog.dismiss();
+            addFingerprintDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
